A newly received client space map is taken in piece by piece. If one of its tables cannot be copied, the planets and systems are already the new ones while the layers, surfaces and distance scale are still the old ones, and the client keeps answering from that mixture. A lookup that needs two tables can also pair one from each map if it runs during the switch. The client should hold one whole map at any moment: a map that fails to be taken in must leave the earlier one fully in force, and each single answer must come from one map.

The client state here is ten separate static fields: nine maps and a `double`. `accept` replaces them one after the other, each map assignment running its own `Map.copyOf`. Together the ten values describe one space map, yet nothing in the code holds them together. They are only consistent once the last assignment, the one to `distanceScale`, has run.

The first consequence follows from `Map.copyOf` itself. It throws a `NullPointerException` if the map it is given is null or contains a null key or value. Because copying and storing are interleaved, an exception at the fifth copy leaves the first four fields changed and the other six as they were. The exception leaves `accept`, but the damage stays in the static state until another map arrives or `clear` runs.

A concrete case shows it. Say the map in force has a planet `p` assigned to system `s1`, with `s1` in `systems` and a scale of 1.0. A new map arrives with `p` assigned to `s2`, only `s2` in `systems`, a scale of 4.0, and a null value in the doomed table. Today `planets`, `systems`, `superDballs` and `destroyed` are replaced, then the copy of the doomed table throws. `planetToSystem` still says `p` belongs to `s1`, while `systems` now knows only `s2`. `starPosOf(p)` therefore returns null, although both maps have a star for `p`, and `distanceScale()` still returns 1.0 next to positions that were meant for 4.0.

With the copies all made before anything is stored, the same input throws at the same kind of place, but the stored map has not moved. `starPosOf(p)` returns the position of `s1` and `distanceScale()` returns 1.0, which matches the positions it sits next to. The exception still reaches the caller as it does now; I see no reason to swallow it, because a map that cannot be copied is a fault someone should hear about.

The second consequence concerns reads that overlap the switch. The fields are plain statics, neither volatile nor guarded, so a reader on another thread may see any mixture of old and new, in any order. Whether such a reader exists today depends on where the packet handler runs `accept`; it probably hands the work to the client thread, in which case sky rendering does not overlap it, but that still has to be checked. I treat this as a weakness of the class rather than a proven symptom. The failed copy, by contrast, needs no second thread at all.

The smallest remedy would be to copy into ten locals first and then assign the ten fields. That cures the failed copy, but it leaves ten stores with gaps between them, and it adds another list of ten names beside the ones in the field declarations, `accept` and `clear`. A lock around every accessor would close the gaps as well, but it puts synchronisation on lookups that the sky renderer makes while drawing, in exchange for something one reference can give for free.

So I put the ten values into a private record, `Snapshot`, and keep one static reference to it, `current`. `accept` builds the whole record, with all nine copies made as constructor arguments, and only then stores it. Java evaluates the arguments before the constructor runs and before the assignment happens, so a throwing copy can never reach the store. The reference is volatile, so a reader on any thread sees either the earlier map or the new one, with its contents fully visible.

The switch expression already in `resolve` means the project is on a recent Java level, and a mod of this kind probably builds against 17, so a record is available. It stays private and nested, because no other class has any business with it: the public accessors keep their names, parameters and return types, and callers go on asking `planets()`, `bodyOf`, `layerOf` and the rest exactly as they do now.

One reference is not enough by itself if a method reads it twice. `starPosOf` currently goes through `systemOf` and then `systems()`, which would be two separate reads of `current`, and a switch between them would bring back the `s1` against `s2` mismatch. The method therefore takes the reference once into a local and does both lookups on it. `deathTimeFor` and `capturable` need the same care, since each consults both the destroyed and the doomed table. A body that moves from doomed to destroyed between two maps could otherwise be missed by both checks: absent from the old destroyed table, already gone from the new doomed one, and so wrongly reported as capturable.

`resolve` touches only one table per call, so it cannot mix maps whichever way it is written. I still read the reference once at the top, because it keeps the three lookup arms short and in the same shape. The `ALTITUDE` arm goes on returning null. The single-table accessors, such as the five that look up a `SurfaceInfo`, simply go through `current.surfaces()`, and their handling of a missing entry stays as it is.

`clear` becomes a single store of an empty snapshot. Its contents are what `clear` writes today and what the fields start with: nine empty maps and a scale of 1.0. Using one constant for both the starting state and the forgotten state means they cannot drift apart. It also spares `clear` from the same in-between states that `accept` suffers from, such as planets already gone while their surfaces are still answered for.

There is a limit I want to be clear about. The guarantee holds for one call into this class, not for a series of them. The sky renderer asks for the distance scale, an anchor position and a doom deadline in separate calls, and if a switch ever happened between those calls it could still see two maps across one frame. Giving callers a handle on a whole map would solve that, but it would widen the public surface and mean reworking every caller, which goes beyond what is needed here. If the packet work does run on the client thread, the question does not arise.

The debug message keeps its wording and its order of values. I build it from the local that has just been stored rather than from `current`, so the counts describe the map that this call took in even if another store follows immediately. It is still written only after a successful store, so a rejected map produces no line claiming that it was set.

A test should first take in a good map, then call `accept` with a map whose doomed table holds a null value, expect the `NullPointerException`, and check that `planets()`, `systems()`, `starPosOf`, `layerOf` and `distanceScale()` all still give the first map's answers. Repeating that with the null in the surfaces table, the last to be copied, covers the far end of the sequence. A further case should take in a good map after the failed one and see every answer change over, and another should call `clear` and see empty maps, `Layer.UNKNOWN` and 1.0. The overlap of threads is hard to pin down reliably in a test; there I rely on each method reading the reference a single time.

@@ -25,24 +25,25 @@
     private ClientSpaceMap() {
     }
 
-    private static Map<ResourceLocation, SpaceMap.Pos> planets = Map.of();
-    private static Map<ResourceLocation, SpaceMap.Pos> systems = Map.of();
-    private static Map<ResourceLocation, Long> destroyed = Map.of();
-    private static Map<ResourceLocation, Long> doomed = Map.of();
-    private static Map<ResourceLocation, ResourceLocation> orbitToPlanet = Map.of();
-    private static Map<ResourceLocation, ResourceLocation> planetToSystem = Map.of();
-
-    /** The layer each dimension sits on. */
-    private static Map<ResourceLocation, Layer> layers = Map.of();
-
-    /** The surface data of each dimension. */
-    private static Map<ResourceLocation, SurfaceInfo> surfaces = Map.of();
-
-    /** The super dragon ball positions. */
-    private static Map<ResourceLocation, SpaceMap.Pos> superDballs = Map.of();
-
-    /** The map's distance scale. */
-    private static double distanceScale = 1.0;
+    /** One whole space map; its parts are only ever replaced together. */
+    private record Snapshot(Map<ResourceLocation, SpaceMap.Pos> planets,
+                            Map<ResourceLocation, SpaceMap.Pos> systems,
+                            Map<ResourceLocation, SpaceMap.Pos> superDballs,
+                            Map<ResourceLocation, Long> destroyed,
+                            Map<ResourceLocation, Long> doomed,
+                            Map<ResourceLocation, ResourceLocation> orbitToPlanet,
+                            Map<ResourceLocation, ResourceLocation> planetToSystem,
+                            Map<ResourceLocation, Layer> layers,
+                            Map<ResourceLocation, SurfaceInfo> surfaces,
+                            double distanceScale) {
+
+        /** The state without a map. */
+        static final Snapshot EMPTY = new Snapshot(Map.of(), Map.of(), Map.of(), Map.of(), Map.of(),
+                Map.of(), Map.of(), Map.of(), Map.of(), 1.0);
+    }
+
+    /** The map in force. A method that needs several parts reads this once. */
+    private static volatile Snapshot current = Snapshot.EMPTY;
 
     public static void accept(Map<ResourceLocation, SpaceMap.Pos> sentPlanets,
                               Map<ResourceLocation, SpaceMap.Pos> sentSystems,
@@ -54,110 +55,106 @@
                               Map<ResourceLocation, Layer> sentLayers,
                               Map<ResourceLocation, SurfaceInfo> sentSurfaces,
                               double sentDistanceScale) {
-        planets = Map.copyOf(sentPlanets);
-        systems = Map.copyOf(sentSystems);
-        superDballs = Map.copyOf(sentSuperDballs);
-        destroyed = Map.copyOf(sentDestroyed);
-        doomed = Map.copyOf(sentDoomed);
-        orbitToPlanet = Map.copyOf(sentOrbitToPlanet);
-        planetToSystem = Map.copyOf(sentPlanetToSystem);
-        layers = Map.copyOf(sentLayers);
-        surfaces = Map.copyOf(sentSurfaces);
-        distanceScale = sentDistanceScale;
+        // Copy everything before storing: a copy that throws leaves the map in force untouched.
+        Snapshot next = new Snapshot(
+                Map.copyOf(sentPlanets),
+                Map.copyOf(sentSystems),
+                Map.copyOf(sentSuperDballs),
+                Map.copyOf(sentDestroyed),
+                Map.copyOf(sentDoomed),
+                Map.copyOf(sentOrbitToPlanet),
+                Map.copyOf(sentPlanetToSystem),
+                Map.copyOf(sentLayers),
+                Map.copyOf(sentSurfaces),
+                sentDistanceScale);
+        current = next;
         SpaceModule.LOGGER.debug("Client space map set: {} planets, {} systems, {} super dragon balls, {} destroyed, {} dying, {} layers, distanceScale {}",
-                planets.size(), systems.size(), superDballs.size(), destroyed.size(), doomed.size(), layers.size(), distanceScale);
+                next.planets().size(), next.systems().size(), next.superDballs().size(), next.destroyed().size(),
+                next.doomed().size(), next.layers().size(), next.distanceScale());
     }
 
     /** Forget the map. */
     public static void clear() {
-        planets = Map.of();
-        systems = Map.of();
-        superDballs = Map.of();
-        destroyed = Map.of();
-        doomed = Map.of();
-        orbitToPlanet = Map.of();
-        planetToSystem = Map.of();
-        layers = Map.of();
-        surfaces = Map.of();
-        distanceScale = 1.0;
+        current = Snapshot.EMPTY;
     }
 
     /** The map's distance scale. */
     public static double distanceScale() {
-        return distanceScale;
+        return current.distanceScale();
     }
 
     /** The dimension {@code dimension}'s ascent leads to, or null. */
     @Nullable
     public static ResourceLocation ascentDestinationOf(ResourceLocation dimension) {
-        SurfaceInfo info = surfaces.get(dimension);
+        SurfaceInfo info = current.surfaces().get(dimension);
         return info == null ? null : info.destination().orElse(null);
     }
 
     /** The deep space {@code dimension} sits in, or null. */
     @Nullable
     public static ResourceLocation deepSpaceOf(ResourceLocation dimension) {
-        SurfaceInfo info = surfaces.get(dimension);
+        SurfaceInfo info = current.surfaces().get(dimension);
         return info == null ? null : info.deepSpace().orElse(null);
     }
 
     /** The planet body of {@code dimension}, or empty. */
     public static Optional<PlanetBody> bodyOf(ResourceLocation dimension) {
-        SurfaceInfo info = surfaces.get(dimension);
+        SurfaceInfo info = current.surfaces().get(dimension);
         return info == null ? Optional.empty() : info.body();
     }
 
     /** The terrain box of {@code dimension}, or empty. */
     public static Optional<BoundedBody> terrainBoxOf(ResourceLocation dimension) {
-        SurfaceInfo info = surfaces.get(dimension);
+        SurfaceInfo info = current.surfaces().get(dimension);
         return info == null ? Optional.empty() : info.terrainBox();
     }
 
     /** The altitude at which a pod leaves {@code dimension}, or empty. */
     public static OptionalInt exitAltitudeOf(ResourceLocation dimension) {
-        SurfaceInfo info = surfaces.get(dimension);
+        SurfaceInfo info = current.surfaces().get(dimension);
         return info == null ? OptionalInt.empty() : OptionalInt.of(info.exitAltitude());
     }
 
     /** The layer {@code dimension} sits on, or {@link Layer#UNKNOWN}. */
     public static Layer layerOf(ResourceLocation dimension) {
-        return layers.getOrDefault(dimension, Layer.UNKNOWN);
+        return current.layers().getOrDefault(dimension, Layer.UNKNOWN);
     }
 
     /** The planet {@code orbitDim} is the orbit of, or null. */
     @Nullable
     public static ResourceLocation planetBelow(ResourceLocation orbitDim) {
-        return orbitToPlanet.get(orbitDim);
+        return current.orbitToPlanet().get(orbitDim);
     }
 
     /** The system {@code planetDim} belongs to, or null. */
     @Nullable
     public static ResourceLocation systemOf(ResourceLocation planetDim) {
-        return planetToSystem.get(planetDim);
+        return current.planetToSystem().get(planetDim);
     }
 
     /** The position of the star the planet belongs to, or null when it has none. */
     @Nullable
     public static SpaceMap.Pos starPosOf(ResourceLocation planetDim) {
-        ResourceLocation system = systemOf(planetDim);
-        return system == null ? null : systems().get(system);
+        Snapshot map = current;
+        ResourceLocation system = map.planetToSystem().get(planetDim);
+        return system == null ? null : map.systems().get(system);
     }
 
     /** Sim-time the body's doom falls due, or {@code null} if it is not doomed. */
     @Nullable
     public static Long doomDeadline(ResourceLocation dimension) {
-        return doomed.get(dimension);
+        return current.doomed().get(dimension);
     }
 
     /** True once this body is destroyed. */
     public static boolean isDestroyed(ResourceLocation dimension) {
-        return destroyed.containsKey(dimension);
+        return current.destroyed().containsKey(dimension);
     }
 
     /** The sim-time the body was destroyed at, or {@code null} if it was not. */
     @Nullable
     public static Long destroyedAt(ResourceLocation dimension) {
-        return destroyed.get(dimension);
+        return current.destroyed().get(dimension);
     }
 
     /**
@@ -166,23 +163,25 @@
      */
     @Nullable
     public static Long deathTimeFor(ResourceLocation dimension, long gameTime) {
-        Long died = destroyed.get(dimension);
+        Snapshot map = current;
+        Long died = map.destroyed().get(dimension);
         if (died != null) return died;
-        Long doom = doomed.get(dimension);
+        Long doom = map.doomed().get(dimension);
         return doom != null && gameTime >= doom ? doom : null;
     }
 
     public static Map<ResourceLocation, SpaceMap.Pos> planets() {
-        return planets;
+        return current.planets();
     }
 
     public static Map<ResourceLocation, SpaceMap.Pos> systems() {
-        return systems;
+        return current.systems();
     }
 
     /** Whether the body is neither destroyed nor doomed. */
     public static boolean capturable(ResourceLocation dimension) {
-        return !destroyed.containsKey(dimension) && !doomed.containsKey(dimension);
+        Snapshot map = current;
+        return !map.destroyed().containsKey(dimension) && !map.doomed().containsKey(dimension);
     }
 
     /**
@@ -191,10 +190,11 @@
      */
     @Nullable
     public static SpaceMap.Pos resolve(SkyAnchor anchor) {
+        Snapshot map = current;
         return switch (anchor.type()) {
-            case PLANET -> anchor.target().map(planets::get).orElse(null);
-            case STAR -> anchor.target().map(systems::get).orElse(null);
-            case SUPER_DBALL -> anchor.target().map(superDballs::get).orElse(null);
+            case PLANET -> anchor.target().map(map.planets()::get).orElse(null);
+            case STAR -> anchor.target().map(map.systems()::get).orElse(null);
+            case SUPER_DBALL -> anchor.target().map(map.superDballs()::get).orElse(null);
             case ALTITUDE -> null;
         };
     }
